The platform base class accepts requests to move or hide the floating hover button, but it forgets them as soon as the debug line is written. Nothing can later ask which location or visibility was last requested. A plugin that has to rebuild its button, for example after a login or account switch, therefore has to keep its own copy of that state, and each plugin ends up doing this differently. The base class should remember the last requested location and hidden state. It should also expose both values and say whether each was ever set, so every platform plugin reads them the same way.

Today setHoverButtonLocation(int) and setHoverButtonHidden(Boolean) in BasePlatform do only one thing. They build a message from the class name, the action and the argument, and pass it to Logger.debug. Subclasses override the hooks and call super to keep that trace. BasePlatformWrapper, for instance, has a final setHoverButtonLocation that calls super.setHoverButtonLocation(location). A request that a subclass passes up through super reaches the base class, but the value is a local parameter and is gone when the method returns. No field, getter or other record of it exists anywhere in the class.

That gap matters for a class whose purpose is to be the common contract of every platform plugin. Showing and placing the hover button is a game-side request, and platform SDKs often recreate their floating views. So a plugin may well need the last requested position later, not only at the moment of the call. Without a shared record, each concrete plugin would add its own fields in its own override. Code that holds a BasePlatform reference, like the pay task that casts the callback to BasePlatform to read getPlatformId, would have no uniform way to ask for the state.

I want the base hooks to remember what they were given. The natural place is the body of the two existing hooks, because subclasses already chain to them. Recording there means every plugin that follows the documented "override and call super" pattern gets the state for free. Plugins that skip super already lose the trace, and they would lose the record too. I will say that in the header comment, which describes what the hooks do and would otherwise become incomplete.

The code itself suggests one alternative: new abstract getters that each platform must implement. That would push the same bookkeeping into every subclass and break every existing concrete plugin at compile time, so I reject it. Another option is to store the values inside whatever map getExtraParams returns. That map belongs to the subclass and may be rebuilt on each call, so it is not a safe place either.

The hidden flag needs care. The hook deliberately takes a Boolean, and its comment says null is accepted and logged as null. So "called with null" is a legitimate, distinct request, and it must not be confused with "never called". I therefore keep the last Boolean exactly as passed, plus a separate boolean that turns true once the hook has run. The location is an int, and its zero value cannot mean "unset" because zero may be a real location for some platform. So it also gets a companion flag. The public surface is four methods. hasHoverButtonLocation and getHoverButtonLocation cover the location, and the getter returns 0 until the first call. hasHoverButtonHidden and getHoverButtonHidden cover the flag, and the getter returns null both before the first call and after a call with null. The has methods tell those cases apart.

Threading is a real concern. The game may call these hooks from its own thread, while a platform callback that wants to re-apply the state may run on the UI thread. I make the four fields volatile. In each hook I write the value before its flag, so a reader that sees the flag true also sees the value written with it. I do not try to make location and hidden state one atomic snapshot. They come from independent requests, so reading them separately is the honest model. Full locking would be out of proportion to a debug-trace base class.

The recording happens at the point where the hook already appends the argument to the message, before Logger.debug. The log text, the order of work and the method signatures stay exactly as they are. BasePlatformWrapper's final setHoverButtonLocation keeps compiling and keeps calling super. After the change, that super call also records the location, so every wrapper-based plugin exposes it without further work. The wrapper probably also passes setHoverButtonHidden up through super, but I still have to check that. If it does not, the hidden state is simply never recorded for those plugins, which is no worse than today.

Here is an example. A game calls setHoverButtonLocation(2) on a wrapper-based plugin. Today the log line ends in " location:2", and afterwards no caller can learn that 2 was requested. With the new lines the same log line appears, hasHoverButtonLocation() returns true and getHoverButtonLocation() returns 2. Before any call, the getters give false and 0.

A second example. setHoverButtonHidden(null) today logs " isHidden:null" and leaves no trace. With the new lines it logs the same text. Then hasHoverButtonHidden() returns true and getHoverButtonHidden() returns null. On a fresh instance, hasHoverButtonHidden() returns false and getHoverButtonHidden() also returns null. That difference is exactly why the flag exists. A later call with Boolean.TRUE makes the getter return TRUE, and the flag stays true.

One risk to check is a name clash. If any concrete plugin already declares getHoverButtonLocation or getHoverButtonHidden with another return type, it would stop compiling. These names are new to the base class, so I expect no clash, but a search of the plugins is worthwhile. The fields are private, so subclasses with their own fields of the same name are unaffected. Nothing in the stored format, server URLs or pay flow depends on this state.

A test should pin down several things. It should check the initial state of a fresh subclass instance: has methods false, location 0, hidden null. After setHoverButtonLocation(2) the location must read 2 and its flag must be true. A call with null must set the hidden flag while the getter stays null. Later calls must overwrite earlier ones. A subclass that overrides without calling super must record nothing. The debug message text must be unchanged, so existing traces keep the same shape.

@@ -3,7 +3,9 @@
  * and any argument at debug level, so subclasses override these hooks and call super to keep that
  * trace. The abstract members are the platform-specific data a concrete plugin must supply: the
  * current user, the platform id, the SDK version, whether a user center exists, and extra
- * parameters.
+ * parameters. The hover button hooks also remember the last location and hidden state they were
+ * given, so the requested state can be read back later; this only happens for subclasses that call
+ * super, just like the trace.
  */
 package com.sdk.core.plugin.platform;
 
@@ -16,6 +18,20 @@
  * 显示各个回调的信息
  */
 public abstract class BasePlatform extends PluginBase {
+
+    /**
+     * Last location passed to setHoverButtonLocation; only meaningful once hoverButtonLocationSet
+     * is true. The value is written before its flag so a reader that sees the flag sees the value.
+     */
+    private volatile int hoverButtonLocation;
+    private volatile boolean hoverButtonLocationSet;
+
+    /**
+     * Last value passed to setHoverButtonHidden, which may itself be null; hoverButtonHiddenSet
+     * tells a null request apart from no request at all.
+     */
+    private volatile Boolean hoverButtonHidden;
+    private volatile boolean hoverButtonHiddenSet;
 
     public abstract Map<String, String> getUser();
 
@@ -84,16 +100,50 @@
     public void setHoverButtonLocation(int location) {
         String message = this.getClass().getName() + "->setHoverButtonLocation";
         message += " location:" + location;
+        hoverButtonLocation = location;
+        hoverButtonLocationSet = true;
         Logger.debug(message);
     }
 
     /**
-     * Takes a Boolean, so null is accepted and logged as null.
+     * Takes a Boolean, so null is accepted, logged as null and remembered as null.
      */
     public void setHoverButtonHidden(Boolean isHidden) {
         String message = this.getClass().getName() + "->setHoverButtonHidden";
         message += " isHidden:" + isHidden;
+        hoverButtonHidden = isHidden;
+        hoverButtonHiddenSet = true;
         Logger.debug(message);
+    }
+
+    /**
+     * Whether setHoverButtonLocation has reached this class at least once.
+     */
+    public boolean hasHoverButtonLocation() {
+        return hoverButtonLocationSet;
+    }
+
+    /**
+     * The last location passed to setHoverButtonLocation, or 0 if it has never been called;
+     * use hasHoverButtonLocation to tell the two apart.
+     */
+    public int getHoverButtonLocation() {
+        return hoverButtonLocation;
+    }
+
+    /**
+     * Whether setHoverButtonHidden has reached this class at least once, even with null.
+     */
+    public boolean hasHoverButtonHidden() {
+        return hoverButtonHiddenSet;
+    }
+
+    /**
+     * The last value passed to setHoverButtonHidden, or null if it has never been called or was
+     * last called with null; use hasHoverButtonHidden to tell those apart.
+     */
+    public Boolean getHoverButtonHidden() {
+        return hoverButtonHidden;
     }
 
     public abstract String getPlatformId();
